A reply to a registration request can reach the wrong screen. If the screen that sent the SMS-code or register request is dropped and another view is taken before the reply arrives, the reply goes to the new view. Replies should go only to the view that started the request, and only while it is still attached.

Both network paths, sendRegisterCode and the shared register helper, build an Rx chain and subscribe a BaseObserver. In onNext they check `view != null` and then call `view.setCodeReturn` or `view.setRequestReturn`. The field `view` is read when the reply arrives, not when the request was sent. The check only proves that some view is attached at that moment. The presenter is reused through takeView and dropView, so one screen can start a request, be dropped, and another screen can take the presenter before the request finishes. That second screen then gets a code or a registration result it never asked for. For example, view A calls sendRegisterCode, A is dropped, view B is taken, and a "000" reply arrives. Today B.setCodeReturn(body) runs. After the fix nothing is delivered. If A is still attached when the reply comes, A receives the body both before and after.

The fix is to capture the attached view in a final local just before the chain is built and compare identity in onNext. The callback goes to that captured view only if the field still refers to the same object. I keep the existing `view != null` test so the null check the field's comment describes still holds. The new identity test narrows it further. I considered cancelling the subscription in dropView instead. That would mean keeping a Disposable per request, and the BaseObserver probably manages its own disposal, so the local comparison is the smaller and safer change.

The captured value cannot be null once the chain is built, because `view.getContext()` is already called on it in the same block. A null view still ends in the existing catch, as before. Both paths need the same treatment: otherwise the register result, which is passed on as a plain Object and cast by the view, could hit a screen expecting a different body.

A test should attach a mock view, fire a request, swap in a second mock through dropView and takeView, and then emit a "000" reply. The test should assert that neither mock receives setCodeReturn or setRequestReturn. A second case should keep the first view attached and check that it does receive the body.

@@ -98,14 +98,18 @@
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("message = " + message);
             Observable<BaseHttpResultBean<CommonPhoneCodeBean>> post = httpApi.api_002(message);
+            // Remember which view asked, so a reply arriving after that view was dropped and
+            // another one taken is not handed to the wrong screen.
+            final PaymentView requester = view;
             post.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
                         @Override
                         public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> bean) {
-                            if (view != null && "000".equals(bean.getHEAD().getCODE())) {
-                                view.setCodeReturn(bean.getBODY());
+                            if (view != null && view == requester
+                                    && "000".equals(bean.getHEAD().getCODE())) {
+                                requester.setCodeReturn(bean.getBODY());
                             }
                         }
                     });
@@ -124,6 +128,8 @@
             // Logs only a marker, not the message itself as sendRegisterCode does.
             AppLog.log("message built");
             Observable<BaseHttpResultBean<Object>> post = httpApi.api_001(message);
+            // Only the view that sent the registration may receive its result.
+            final PaymentView requester = view;
             post.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
@@ -132,8 +138,9 @@
                         public void onNext(BaseHttpResultBean<Object> bean) {
                             // The body is passed on as a plain Object, so the view must cast it to
                             // the type it expects.
-                            if (view != null && "000".equals(bean.getHEAD().getCODE())) {
-                                view.setRequestReturn(bean.getBODY());
+                            if (view != null && view == requester
+                                    && "000".equals(bean.getHEAD().getCODE())) {
+                                requester.setRequestReturn(bean.getBODY());
                             }
                         }
                     });
